Setting or incrementing an achievement's progress marks it as updated even when the stored progress stays the same, for example once it has reached its condition. Progress calls can come on every game event, so only real progress changes should flag an achievement and trigger follow-up work.

Both setProgress and incrementProgress clamp the new value between 0 and mCondition, store it, and then set mIsUpdated to true unconditionally. The comment in setProgress even says that the flag goes up when the value does not change. An achievement sitting at its condition is therefore marked again by every further increment. Whatever reads the flag probably saves or submits the achievement, so the wasted cost is likely there rather than in the clamp itself.

The cheapest place to stop this is where the flag is raised. I clamp into a local, compare it with mProgress, and only store and flag when they differ. Making each reader of the flag work out whether anything really changed would need the previous value, which is already gone by then. Comparing the raw argument would not do either: with condition 10 and progress 10, an argument of 15 looks different but stores the same 10. The comparison has to come after the clamp.

With condition 10, progress 10 and the flag down, incrementProgress(5) returns 10 and raises the flag today; afterwards it still returns 10 and the flag stays down. From progress 8, the same call gives 10 and raises the flag both before and after. If the stored progress is somehow 15 against a condition of 10, setProgress(15) still corrects it to 10 and counts as a change. A flag that is already up must stay up through a call that changes nothing, so I never assign false.

AchievementsManager multiplies a service achievement's progress by the divisor and passes it to setProgress; with a divisor of 1 that may rewrite the same value and will no longer raise the flag. I still have to check that no caller uses a same-value call to force a resubmission. Tests should pin the return values, the flag at both limits, and a raised flag surviving an unchanged call.

@@ -203,18 +203,26 @@
 	@Override
 	public int setProgress(int value) {
 		// Clamped to the condition range: with condition 10, a value of 15 stores 10 and -3 stores
-		// 0. The updated flag is raised even when the value does not change.
-		mProgress = MathsHelper.clamp(value, 0, mCondition);
-		mIsUpdated = true;
+		// 0. The updated flag is raised only when the stored value changes; it is never lowered
+		// here.
+		int progress = MathsHelper.clamp(value, 0, mCondition);
+		if (progress != mProgress) {
+			mProgress = progress;
+			mIsUpdated = true;
+		}
 		return mProgress; 
 	}
 	
 	@Override
 	public int incrementProgress(int value) {
 		// Adds, then clamps. Progress 8 plus 5 with condition 10 gives 10, and a negative value
-		// lowers progress but not below 0.
-		mProgress = MathsHelper.clamp((mProgress + value), 0, mCondition);
-		mIsUpdated = true;
+		// lowers progress but not below 0. Further calls at either limit change nothing, so they
+		// do not raise the updated flag.
+		int progress = MathsHelper.clamp((mProgress + value), 0, mCondition);
+		if (progress != mProgress) {
+			mProgress = progress;
+			mIsUpdated = true;
+		}
 		return mProgress; 
 	}
 
